The recharge/consumption record list gets out of step with the server in several ways. A pull-down that returns no records keeps showing the old ones. A failed pull-down still resets paging, so the next pull-up appends page 1 again as duplicates. Two overlapping reloads, for example one pulled during the first load, can skip a page. Pull-up keeps asking the server for pages after the last one. A long press followed by a reload can delete the wrong row or crash.

The list should always match what the server last returned. When there are no records the user should see "暂无记录", and when there are no more pages the user should see "没有更多记录了".

The activity keeps one `arrayList` that the adapter reads, plus a `page` counter shared by two loaders. `initRecords` sets `page = 1` before it sends anything. When a non-empty reply arrives it clears the list, refills it and increments `page`. `getMoreRecords` requests the current `page` and increments it after a non-empty reply. In both loaders an empty reply hits `return` right after `onRefreshComplete`.

Several problems come from that arrangement. They all have one root: the list and counter are changed without regard to which request a reply answers, or whether it succeeded.

The first problem is an empty pull-down. The early return leaves every record on screen even though the server just said there are none. A user who deletes records elsewhere, or whose filter by `consumptionType` now matches nothing, keeps seeing stale rows. The comment above the request says the page counter stays unchanged in that case, but `page = 1` has already run. A reload should replace the list whatever comes back. An empty reply should clear the list, set the counter back to 1 and tell the user "暂无记录".

The second problem is a failed pull-down. Take three pages on screen with `page` at 4. The pull-down sets `page` to 1 and the request fails, so `onFailure` only stops the indicator and shows a toast. The list still holds three pages, but the next pull-up requests page 1 and appends it, which duplicates the first page. I want the reload to always ask for page 1 by passing the literal, and to touch `page` only inside the success branch. It becomes 2 after a non-empty reply and 1 after an empty one. On failure or an error code it stays at 4, which still describes what is shown.

The third problem is overlapping reloads. `onCreate` calls `getData`, which starts a reload that is not a pulled refresh. A pull-down can arrive while that first request is still out. Both replies then clear and fill the list, and each one runs `page++`, so `page` ends at 3. The next pull-up asks for page 3 and page 2 is never shown. The same race lets a slow reply to an older request overwrite a newer one. I could guard against that with a single "loading" boolean, but that only says whether something is in flight, not whose reply this is. Instead I keep a generation number that each reload increments and each request captures. A reply whose captured number differs from the current one is dropped on arrival. With the change, the first reply in the example is ignored and the second sets `page` to 2.

A dropped reply must not call `onRefreshComplete`. A newer reload has always started when that happens, and its own reply stops the indicator. If the stale reply stopped it, the indicator would end while the current request is still pending. The existing comment claims `onRefreshComplete` runs first in every callback, so I narrow it to current callbacks.

Load-more replies use the same generation check, but a load-more does not bump the number. Two load-mores never overlap, because the pull gesture cannot start while the view is refreshing. What matters is that a reload started after a load-more makes that load-more stale. Otherwise its page would be appended to the freshly reloaded list with a counter the reload has just set.

A pull-up during the initial load is still a problem. `page` is 1 there, so the pull-up would fetch page 1 again. Generation alone does not help, because no reload has started since. So I also track whether a reload is in flight. `onPullUpToRefresh` refuses to send a request while it is set. The flag turns on in `initRecords` and turns off only when the current generation's reply arrives, whether success or failure.

The fourth problem is the end of the list. Today an empty load-more just returns, and every later pull-up sends the same request for the same page forever with no feedback. I add a "has more" flag. An empty load-more clears it and shows "没有更多记录了". A reload sets it to whether its first page was non-empty. While the flag is off, `onPullUpToRefresh` sends nothing and repeats the toast.

When `onPullUpToRefresh` skips the request, the pull indicator still has to stop. I post `onRefreshComplete` through `pullRefreshListView.post` rather than calling it inside the callback. The view is probably still entering its refreshing state at that point, so a direct call may come too early. Failed or error-code load-mores behave as before: a toast, `page` unchanged, and a later pull-up retries the same number.

The fifth problem is deletion. The long-press listener captures `position`, and `sure()` later calls `deleteTradeRecord(position - 1)`, which does `arrayList.get(position)` only after the user confirms. Say forty rows are shown and row 31 is long-pressed, giving index 30. If a reload lands before confirmation and brings back a first page of, say, twenty records, `get(30)` throws. With a longer list it silently picks a different record. The comment inside `deleteTradeRecord` already aims for robustness against reloads, but the index is resolved too late for that.

The fix is to resolve the record during the long press, while the index still matches the list, and pass the record object to `deleteTradeRecord`. An index outside the list, for example the row before the first record giving -1, returns `false` without opening the dialog. Today that case would throw at confirmation. The `position - 1` assumption stays as it is, with its comment moved to where the subtraction now happens. After a successful delete that empties the list, the user gets the same "暂无记录" hint as after an empty reload. One limitation remains: if a reload replaced the objects in between, `arrayList.remove(record)` probably finds nothing, since Gson builds new objects. The server-side delete by `record.id` is still right, and the next reload drops the row.

A caller sees these changes. The activity is still started with an intent from `UISkip` and in a Robolectric test, and nothing about those entry points changes. `deleteTradeRecord`, `initRecords` and `getMoreRecords` are private, so changing the signature of the first is safe. No request parameters, server calls or message texts of existing toasts change. The two new short toasts go through `showToast`, matching the delete path.

A test should pin down several cases. An empty reload after a loaded list leaves the adapter empty. A failed reload leaves the next pull-up requesting the old page number, not 1. Two reload replies, delivered in either order, leave `page` at 2 and apply only the later request's data. An empty load-more stops further requests. A long press whose index falls outside the list opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's recharge and consumption records, filtered by the consumptionType extra, in
  * a pull-to-refresh list that loads page by page. Pulling down reloads page 1 and replaces the
- * list, and pulling up appends the next page; both share the page counter and the arrayList that
- * the adapter reads. A long press asks for confirmation and deletes the record on the server,
- * removing it locally only after a success reply.
+ * list, even with an empty reply, and pulling up appends the next page until a page comes back
+ * empty; both share the page counter and the arrayList that the adapter reads. A reload makes
+ * every request sent before it stale, and stale replies are dropped. A long press asks for
+ * confirmation and deletes the record on the server, removing it locally only after a success
+ * reply.
  */
 package com.galsabex.xiaoliang;
 
@@ -45,10 +47,26 @@
 	 */
 	private ArrayList<TradeRecord> arrayList;
 	/**
-	 * Next page to request. For example, initRecords resets it to 1 and sets it to 2 after a
-	 * non-empty reply; the next pull-up then requests page 2 and moves it to 3.
+	 * Next page to request. For example, initRecords sets it to 2 after a non-empty reply and to 1
+	 * after an empty one; the next pull-up then requests page 2 and moves it to 3. A reload that
+	 * fails or gets an error code leaves it alone, so it keeps matching the records still shown.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back empty, so further pull-ups end at once without a request.
+	 * Each reload sets it again from its own reply.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
+	 * True while the current reload is in flight; pull-ups are refused meanwhile so they cannot
+	 * request a page of the list that is about to be replaced.
+	 */
+	private boolean reloading;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and its reply is
+	 * dropped if the value has moved on since.
+	 */
+	private int reloadGeneration;
 	private String accountId;
 	private TradeServer tradeServer = new TradeServer();
 	
@@ -134,6 +152,21 @@
 								.setLastUpdatedLabel(label);
 
 						// 加载更多列表数据
+						if (reloading || !hasMoreRecords) {
+							// Nothing is requested, so the indicator is stopped on a later pass of
+							// the message loop; stopping it inside this callback may come before
+							// the list has entered its refreshing state.
+							pullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							if (!reloading) {
+								showToast("没有更多记录了");
+							}
+							return;
+						}
 						getMoreRecords();
 					}
 				});
@@ -144,16 +177,22 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				
+				// Subtracting one turns the ListView position into an index in arrayList, which
+				// assumes one row sits before the first record. The record is taken now, while the
+				// index still matches the list, since a reload may replace the list before the user
+				// confirms.
+				final int index = position - 1;
+				if (index < 0 || index >= arrayList.size()) {
+					return false;
+				}
+				final TradeRecord record = arrayList.get(index);
 				final AlertDialog dialog = new AlertDialog(RechargeRecordActivity.this);
 				dialog.setAlert("确认是否删除？");
 				dialog.setAlertClickListener(new AlertDialog.AlertClickListener() {
 					
 					@Override
 					public void sure() {
-						// Subtracting one turns the ListView position into an index in arrayList,
-						// which assumes one row sits before the first record; the index is used
-						// only once the user confirms.
-						deleteTradeRecord(position - 1);
+						deleteTradeRecord(record);
 					}
 				});
 				dialog.show();
@@ -167,58 +206,84 @@
 	 * 初始化充值消费明细
 	 */
 	private void initRecords() {
-		// A non-empty reply replaces all records, while an empty one returns early and leaves the
-		// shown list and the page counter unchanged.
-		page = 1;
+		// Always asks for page 1, but touches page and the list only once a reply arrives, so a
+		// failed reload keeps the counter in step with the records still shown. Each reload also
+		// makes every earlier request stale; their replies are dropped on arrival.
+		final int generation = ++reloadGeneration;
+		reloading = true;
+		tradeServer.getTradeRecords(1, accountId, consumptionType,
+				new NetMessageResponseHandler() {
+					@Override
+					public void onSuccess(NetMessage netMessage) {
+						if (generation != reloadGeneration) {
+							return;
+						}
+						reloading = false;
+						// onRefreshComplete runs first in every current callback so the pull
+						// indicator stops whatever the outcome.
+						pullRefreshListView.onRefreshComplete();
+						if (netMessage.getCode() == 0) {
+							List<TradeRecord> resultList = getTradeRecord(netMessage
+									.getData());
+							boolean empty = resultList == null || resultList.size() <= 0; // 空数据
+							// An empty reply replaces the list too, so records that are gone on the
+							// server stop showing after a pull-down.
+							arrayList.clear();
+							if (empty) {
+								page = 1;
+							} else {
+								arrayList.addAll(resultList);
+								// 记住当前页数
+								page = 2;
+							}
+							hasMoreRecords = !empty;
+							// 刷新消息数据
+							rechargeRecordsAdapter.notifyDataSetChanged();
+							if (empty) {
+								showToast("暂无记录");
+							}
+						} else {
+							Toast.makeText(getApplicationContext(), netMessage.getMsg(),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+					@Override
+					public void onFailure(String error, String message) {
+						if (generation != reloadGeneration) {
+							return;
+						}
+						reloading = false;
+						pullRefreshListView.onRefreshComplete();
+						Toast.makeText(getApplicationContext(), "网络异常，请重试！",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+	
+	/**
+	 * 加载更多 充值消费明细
+	 */
+	private void getMoreRecords() {
+		// Requests the current page without changing it first. page advances only when that page
+		// comes back non-empty; an empty page ends paging until the next reload, and a failed
+		// load is retried with the same number. A reply that arrives after a reload has started is
+		// dropped, and that reload's own reply stops the pull indicator.
+		final int generation = reloadGeneration;
 		tradeServer.getTradeRecords(page, accountId, consumptionType,
 				new NetMessageResponseHandler() {
 					@Override
 					public void onSuccess(NetMessage netMessage) {
-						// onRefreshComplete runs first in every callback so the pull indicator
-						// stops whatever the outcome.
+						if (generation != reloadGeneration) {
+							return;
+						}
 						pullRefreshListView.onRefreshComplete();
 						if (netMessage.getCode() == 0) {
 							List<TradeRecord> resultList = getTradeRecord(netMessage
 									.getData());
 							if (resultList == null || resultList.size() <= 0) { // 空数据
-								return;
-							}
-							// 记住当前页数
-							page++;
-							arrayList.clear();
-							arrayList.addAll(resultList);
-							// 刷新消息数据
-							rechargeRecordsAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getApplicationContext(), netMessage.getMsg(),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(String error, String message) {
-						pullRefreshListView.onRefreshComplete();
-						Toast.makeText(getApplicationContext(), "网络异常，请重试！",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-	}
-	
-	/**
-	 * 加载更多 充值消费明细
-	 */
-	private void getMoreRecords() {
-		// Requests the current page without changing it first. page advances only when that page
-		// comes back non-empty, so an empty or failed load is retried with the same number.
-		tradeServer.getTradeRecords(page, accountId, consumptionType,
-				new NetMessageResponseHandler() {
-					@Override
-					public void onSuccess(NetMessage netMessage) {
-						pullRefreshListView.onRefreshComplete();
-						if (netMessage.getCode() == 0) {
-							List<TradeRecord> resultList = getTradeRecord(netMessage
-									.getData());
-							if (resultList == null || resultList.size() <= 0) { // 空数据
+								hasMoreRecords = false;
+								showToast("没有更多记录了");
 								return;
 							}
 							page++;
@@ -232,6 +297,9 @@
 
 					@Override
 					public void onFailure(String error, String message) {
+						if (generation != reloadGeneration) {
+							return;
+						}
 						pullRefreshListView.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), "网络异常，请重试！", Toast.LENGTH_LONG)
 								.show();
@@ -252,18 +320,20 @@
 	
 	/**
 	 * 删除充值/消费记录
-	 * @param position 选择删除的项
-	 */
-	private void deleteTradeRecord(int position) {
-		// Keeps the record object rather than the index, so the removal after the reply targets
+	 * @param record 选择删除的项，长按时从列表中取出
+	 */
+	private void deleteTradeRecord(final TradeRecord record) {
+		// Works on the record object rather than an index, so the removal after the reply targets
 		// this record even if the list was reloaded in the meantime.
-		final TradeRecord record = arrayList.get(position);
 		tradeServer.deleteTradeRecord(record.id, accountId, new NetMessageResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage netMessage) {
 				if (netMessage.getCode() == 0) {
 					arrayList.remove(record);
 					rechargeRecordsAdapter.notifyDataSetChanged();
+					if (arrayList.isEmpty()) {
+						showToast("暂无记录");
+					}
 				} else {
 					showToast(netMessage.getMsg());
 				}
